On the reissue audit list, picking a node or an audit state loads the filtered rows outside the list's own refresh, always as page 1 with 20 rows. The list's paging is never told that a new result has started, so scrolling on afterwards can repeat or skip records. Choosing a filter should restart the list just as typing a keyword does: from the first page, with the list's own page size, and with later pages following on correctly. The conditions sent for keyword, node and state must stay as they are.

Three controls change what this list shows: the keyword box, the node popup and the state popup. All three store their value in mQueryMap, but they reload in two different ways. The keyword listener calls mRvData.autoRefresh(false), which leads to the callback given to initWidget, and there the widget supplies pageNo and pageSize. The two popup listeners skip the widget and call mPresenter.getAuditList(mQueryMap, 1, 20) themselves.

That shortcut is the fault. A RefreshRecyclerView that hands out page numbers has to keep count of them, and load-more goes through the same callback as a refresh. When a filter is picked, the request for page 1 goes out without the widget having started a refresh. The literal 20 is also a second opinion about page size, and nothing in these lines ties it to the pageSize the widget passes.

Suppose the widget pages by 10 and the user picks node A. Today the listener stores the bean under nodeValue and asks for page 1 with 20 rows, so records 1 to 20 come back. If load-more then asks for page 2 with 10 rows, it gets records 11 to 20 again. Now suppose the widget does page by 20 but the user has already scrolled through three pages. If its counter is still at 3 after the filter, load-more asks for page 4 and records 21 to 60 of the filtered result never appear. The widget may correct its counter when the answer is handed to it, which I still have to check, but the first example does not depend on that.

With the new lines the same pick stores the same bean under nodeValue and then calls autoRefresh(false). The widget's callback fires with the widget's own first page number and its own page size, so in the first example the request is for 10 rows and page 2 brings records 11 to 20 for the first time. In the second example the widget restarts its count because it is running a refresh itself, and the next page is the second one.

I could keep the direct calls and replace the 20 with a matching constant. That would settle the size but still leave the widget unaware that the result set has changed, and the constant would have to follow the widget's setting for ever. The keyword listener already shows the better route, so I use that one. Since storing a condition and reloading now becomes the same pair of steps in three places, I put it in one private method, reloadWith, and let the keyword listener use it too. That way a later filter has no reason to bring the shortcut back.

The conditions themselves stay untouched. The keys remain appKeywords, nodeValue and operationType, and the popups still store the whole selected bean, not just its value, because the presenter probably unpacks it. The value parameter is an Object to match the map, so the text and the beans both fit. What a user can notice is that a filter pick now behaves like a keyword change, and that the first filtered page has as many rows as any other page of the list and no longer a fixed 20. The generated view binding only takes the activity as its target, so it is not affected.

One edge deserves a check: some refresh widgets ignore an automatic refresh while another is still running. If this one does, a filter picked during a slow first load would be stored but not requested until the next refresh. The keyword box already has the same exposure, so the two would at least behave alike, and any remedy would then belong in one place. I also want the comment at the callback to say that filter and keyword reloads arrive there, because that is now the point of the design.

A test should load several pages, pick a node, and confirm that the next request carries the widget's first page number and page size along with the chosen bean under nodeValue. It should then trigger load-more and expect the page directly after that, with the same bean still in the map. The same sequence should hold for operationType, and a keyword change should produce the same requests as it does today.

@@ -73,18 +73,15 @@
         mRvData.initWidget(mReissueMineAuditAdapter,
                 ListSpacingItemDecoration.getCardOffsetDecoration(),
                 (layout, pageNo, pageSize) -> {
-                    // Pull-to-refresh and load-more both pass their page numbers here, so every
-                    // page is requested with the current filters and keyword.
+                    // Pull-to-refresh, load-more and the reloads after a filter or keyword change
+                    // all pass their page numbers here, so every page is requested with the
+                    // current conditions and the same page size.
                     mPresenter.getAuditList(mQueryMap, pageNo, pageSize);
                 });
         //搜索框
         mTitleLayout.getETCEdit().setHint("渠道名称、企业名称、发起人");
-        mTitleLayout.getETCEdit().setEditChangeListener(s -> {
-            // Each text change stores the keyword and reloads the list, replacing any earlier
-            // keyword under the same key.
-            mQueryMap.put("appKeywords", s);
-            mRvData.autoRefresh(false);
-        });
+        // Each text change replaces any earlier keyword under the same key.
+        mTitleLayout.getETCEdit().setEditChangeListener(s -> reloadWith("appKeywords", s));
         //数据处理
         mRvData.autoRefresh();
         // The option lists load alongside the first page; a filter popup works only after its
@@ -107,6 +104,16 @@
     //顶部筛选处理集合
     private Map<SelectTopBean, PopView> mTopTabBindViewMap = new LinkedHashMap<>();
 
+    /**
+     * Stores one search or filter condition and reloads the list from its first page.
+     * The reload runs through mRvData and not straight through the presenter, so the list restarts
+     * its own paging and a later load-more continues from the new result.
+     */
+    private void reloadWith(String key, Object value) {
+        mQueryMap.put(key, value);
+        mRvData.autoRefresh(false);
+    }
+
     private void handleValueList(SelectTopBean selectTopBean, OneRvPopView oneRvPopView) {
         // Putting an existing key again keeps its first slot in the LinkedHashMap, so the tabs
         // stay in state-then-node order whichever list arrives first. The whole map is handed to
@@ -127,12 +134,8 @@
         // stores a bean with a null value. The passed list is changed in place.
         list.add(0, new ValueLabelBean(null, "不限"));
         mNodeView = new OneRvPopView<>(getContext(), list, "节点名称");
-        mNodeView.setmPopViewDataChangeActListener(bean -> {
-            // The whole selected bean goes in under nodeValue, and the list reloads from page 1
-            // with 20 rows directly through the presenter.
-            mQueryMap.put("nodeValue", bean);
-            mPresenter.getAuditList(mQueryMap, 1, 20);
-        });
+        // The whole selected bean goes in under nodeValue, not just its value.
+        mNodeView.setmPopViewDataChangeActListener(bean -> reloadWith("nodeValue", bean));
         handleValueList(mNodeSTBean, mNodeView);
     }
 
@@ -144,10 +147,8 @@
             list.add(0, new ValueLabelBean(null, "不限"));
         }
         mStateView = new OneRvPopView<>(getContext(), list, "审核状态");
-        mStateView.setmPopViewDataChangeActListener(bean -> {
-            mQueryMap.put("operationType", bean);
-            mPresenter.getAuditList(mQueryMap, 1, 20);
-        });
+        // As with the node filter, the whole selected bean is stored.
+        mStateView.setmPopViewDataChangeActListener(bean -> reloadWith("operationType", bean));
         handleValueList(mStateSTBean, mStateView);
     }
 }
